When a request fails, users usually get the wrong message or none at all. A GET that the server answers with an error status returns null with no message and nothing in the log. A POST that gets a 404 posts a code that shows nothing. A POST that gets a 500 shows "网络不给力！", as if the network were at fault. A timeout looks the same as any other failure.

Failures should say what actually went wrong:
- "not found" for 404 or 410
- a server error that includes the status for other error statuses
- a separate timeout message

The status and any error body the server sent should be logged. Callers must still get null or "" exactly as today.

The two request methods report failures through `sendHandlerMessage`, which passes a small integer to `typeHandler`. The handler only knows 2, which shows "请检查你的网络！", and 3, which shows "网络不给力！". Everything else has to fit into those two messages or shows nothing at all.

In `obtainData`, only status 200 produces a body. A status of -1 just disconnects. Any other status, such as 404 or 500, falls through the if/else-if without a message and without a log line, so the caller gets null and the user sees nothing.

The catch block sends 2 for `UnknownHostException` and 3 for every other `IOException`. It never logs the exception, so a timeout, a reset connection and a malformed URL all leave no trace beyond the generic toast.

`obtainDataForPost` never looks at the status. It writes the body and calls `getInputStream`, and `HttpURLConnection` throws from there for error statuses. For 404 or 410 that is a `FileNotFoundException`, and the code sends 1. As the existing comment admits, no branch of `typeHandler` handles 1, so no toast appears. For 500 the exception is a plain `IOException`, which lands in the generic `Exception` branch and shows "网络不给力！". That blames the user's connection for a server fault, and the error body the server sent is thrown away.

I want the POST path to ask for the status explicitly. It should call `getResponseCode()` after the body is sent and before reading anything. If the status is `HTTP_BAD_REQUEST` (400) or above, it reports the status and returns "".

I pick 400 as the threshold on purpose. That is exactly the range in which `getInputStream` throws today, so any status below it still reaches the reading loop and returns its body as before. Only the failures change how they are reported.

With the status handled up front, the `FileNotFoundException` branch has nothing left to catch, so it goes, together with its now false comment and its import. The `UnknownHostException` branch folds into the single `Exception` branch, which picks the message code from the exception type.

For GET I add an else branch for statuses of 400 and above that does the same reporting. Other non-200 statuses, such as a 3xx that was not followed, still return null silently. They are not errors in the sense this task is about, and a "server error" toast for them would be misleading.

The -1 case gets a log line and the network message. It means the reply was not valid HTTP, so there is no status to show. Its explicit `disconnect()` goes away because the finally block already disconnects.

The reporting lives in one helper, `reportHttpError`, which both paths share. It takes the connection, URL, status and charset. It logs "HTTP <status> from <url>: <error body>" under the same "error" tag the POST path already uses. It then posts one of two codes:
- not-found for 404 or 410
- a general HTTP-error code for everything else, with the status in `arg1`

Putting the status in `arg1` lets the toast read "服务器异常（500），请稍后再试！" without one code per status. That is why `sendHandlerMessage` gains a two-argument form. The existing one-argument form delegates to it with 0, so the current call sites keep their meaning.

The error body is read by a small `readErrorBody` helper from `getErrorStream()`. That stream can be null when the server sent no body, so the helper returns "" in that case. It also returns "" if reading fails, so that reporting a bad status never becomes a second failure that sends a second toast. The helper closes the stream in a finally block.

The charset is passed in so each path decodes the body the way it decodes success bodies: "gbk" for GET and "utf-8" for POST. This matches the existing comment that each endpoint's charset must match its method.

For exceptions, a helper `exceptionMessageType` maps the exception to a code:
- `UnknownHostException` keeps the "check network" code 2
- `SocketTimeoutException` gets a new timeout code
- anything else stays on code 3

Both catch blocks now log the URL with the exception before posting. A malformed URL in `obtainData` still posts the network code, and the rewritten comment says so.

I also replace the bare numbers with named constants. The old values 1, 2 and 3 are kept, and 4 and 5 are added for the HTTP error and the timeout. `typeHandler` gains branches for the three codes that had none:
- "请求超时，请稍后重试！" for a timeout
- "请求的内容不存在！" for not-found
- the status-bearing server message for other error statuses

Two examples. Suppose a POST is answered with 500:
- Today: the generic branch posts 3, the user reads "网络不给力！", and the method returns "".
- Afterwards: the log gets "HTTP 500 from <url>: <body>", the toast reads "服务器异常（500），请稍后再试！", and the method still returns "".

Suppose a GET is answered with 404:
- Today: it returns null with no toast and no log.
- Afterwards: it still returns null, but the log holds the status and body, and the toast reads "请求的内容不存在！".

Return values do not change anywhere. `obtainData` still yields null on every failure and `obtainDataForPost` still yields "", so the callers that check for those keep working. The existing tests of a 200 body are unaffected.

Some user-visible behaviour does change, and the task names all of it:
- timeouts switch to their own message
- POST 404/410 now shows a toast
- GET error statuses now show a toast
- POST server errors now name the status instead of blaming the network

Tests against a local server should pin down the following:
- a GET returning 404 gives null
- a POST returning 500 gives ""
- a POST returning 404 gives ""
- a server that never answers within the timeout still gives null or "" respectively
- a 200 body is unchanged in both charsets

The toast side is easiest to check through the codes posted to the handler, if the test can run a Looper.

One constraint on threading stays as it is. The handler still binds to the Looper of the constructing thread, and the reporting helpers only post messages, so they add no new requirement on which thread runs the request.

@@ -9,12 +9,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -27,6 +27,13 @@
 public class MyHttp {
 
 	private Context mContext;
+
+	/** Handler message codes; arg1 carries the HTTP status for MSG_HTTP_ERROR. */
+	private static final int MSG_NOT_FOUND = 1;
+	private static final int MSG_NO_HOST = 2;
+	private static final int MSG_NETWORK = 3;
+	private static final int MSG_HTTP_ERROR = 4;
+	private static final int MSG_TIMEOUT = 5;
 	
 	public MyHttp(Context mContext) {
 		this.mContext = mContext;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Sends a GET and returns the body decoded as GBK. Returns null on any non-200 response or I/O
-	 * failure; an I/O failure also posts a toast code.
+	 * failure. An error status (400 or above) is logged with its error body and posts a toast code
+	 * chosen by the status; an I/O failure posts a toast code chosen by the exception.
 	 */
 	public String obtainData(String serURL) {
 		String result = null;
@@ -64,13 +72,18 @@
 					is.close();
 					urlConn.disconnect();
 				} else if (response_code == -1) {
-					urlConn.disconnect();
+					// Not a valid HTTP response, so there is no status to report.
+					Log.e("error", "invalid HTTP response from " + serURL);
+					sendHandlerMessage(MSG_NETWORK);
+				} else if (response_code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					reportHttpError(urlConn, serURL, response_code, "gbk");
 				}
 			}
 		} catch (IOException e1) {
-			// Unknown host posts 2 ("check network"). Any other IOException, including a malformed
-			// URL, posts 3.
-			sendHandlerMessage(e1 instanceof UnknownHostException ? 2 : 3);
+			// Unknown host posts MSG_NO_HOST ("check network"), a timeout posts MSG_TIMEOUT. Any
+			// other IOException, including a malformed URL, posts MSG_NETWORK.
+			Log.e("error", serURL + ": " + e1.toString());
+			sendHandlerMessage(exceptionMessageType(e1));
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
@@ -81,7 +94,8 @@
 
 	/**
 	 * POSTs parm as a form-urlencoded UTF-8 body. parm must already be encoded (see encode).
-	 * Returns "" on failure.
+	 * Returns "" on failure. An error status (400 or above) is logged with its error body and posts
+	 * a toast code chosen by the status; other failures post a toast code chosen by the exception.
 	 */
 	public String obtainDataForPost(String serURL, String parm) {
 		StringBuffer result = new StringBuffer();
@@ -103,6 +117,13 @@
 				dos.write(parm.getBytes("utf-8"));
 				dos.flush();
 				dos.close();
+				int responseCode = httpUrlConnection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// getInputStream would throw for this status; report the status itself instead
+					// of a generic network failure.
+					reportHttpError(httpUrlConnection, serURL, responseCode, "utf-8");
+					return "";
+				}
 				// readLine drops line separators, so a multi-line response comes back as one
 				// joined string.
 				BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "utf-8"));
@@ -113,15 +134,11 @@
 				in.close();
 			}
 			return result.toString();
-		} catch (FileNotFoundException ex) {
-			// HttpURLConnection throws this from getInputStream for a 404 or 410 status. Code 1
-			// matches no branch in typeHandler, so no toast appears.
-			sendHandlerMessage(1);
-		} catch (UnknownHostException ex) {
-			sendHandlerMessage(2);
 		} catch (Exception ex) {
-			Log.e("error", ex.toString());
-			sendHandlerMessage(3);
+			// HTTP error statuses are reported above. Unknown host posts MSG_NO_HOST, a timeout
+			// posts MSG_TIMEOUT and anything else posts MSG_NETWORK.
+			Log.e("error", serURL + ": " + ex.toString());
+			sendHandlerMessage(exceptionMessageType(ex));
 		} finally { 
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect(); 
@@ -142,23 +159,84 @@
 	}
 
 	/**
+	 * Logs a failed HTTP status with whatever error body the server sent, then posts the toast
+	 * code for that status: MSG_NOT_FOUND for 404 or 410, MSG_HTTP_ERROR with the status otherwise.
+	 */
+	private void reportHttpError(HttpURLConnection conn, String serURL, int status, String charset) {
+		Log.e("error", "HTTP " + status + " from " + serURL + ": " + readErrorBody(conn, charset));
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+			sendHandlerMessage(MSG_NOT_FOUND, status);
+		} else {
+			sendHandlerMessage(MSG_HTTP_ERROR, status);
+		}
+	}
+
+	/**
+	 * Reads the error body of a failed request for logging. Returns "" when the server sent none
+	 * or it cannot be read, so reporting the status never fails on its own.
+	 */
+	private String readErrorBody(HttpURLConnection conn, String charset) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int n = 0;
+			byte[] b = new byte[2000];
+			while ((n = es.read(b)) != -1) {
+				buffer.write(b, 0, n);
+			}
+			return buffer.toString(charset);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+	}
+
+	private int exceptionMessageType(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return MSG_NO_HOST;
+		} else if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_NETWORK;
+	}
+
+	/**
 	 * This Handler binds to the Looper of the thread that constructs MyHttp, so that thread needs
 	 * a Looper. Toasts then show there even when a request runs on a worker thread.
 	 */
 	private Handler typeHandler = new Handler(){
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {  
+			if (msg.what == MSG_NO_HOST) {
 				ToastUtil.showToast("请检查你的网络！", mContext);
-			} else if (msg.what == 3) {  
+			} else if (msg.what == MSG_NETWORK) {
 				ToastUtil.showToast("网络不给力！", mContext);
+			} else if (msg.what == MSG_TIMEOUT) {
+				ToastUtil.showToast("请求超时，请稍后重试！", mContext);
+			} else if (msg.what == MSG_NOT_FOUND) {
+				ToastUtil.showToast("请求的内容不存在！", mContext);
+			} else if (msg.what == MSG_HTTP_ERROR) {
+				ToastUtil.showToast("服务器异常（" + msg.arg1 + "），请稍后再试！", mContext);
 			}
 		};
 	};
 	
 	private void sendHandlerMessage(int type){
+		sendHandlerMessage(type, 0);
+	}
+
+	private void sendHandlerMessage(int type, int status){
 		Message msg = typeHandler.obtainMessage();
 		msg.what = type;
+		msg.arg1 = status;
 		typeHandler.sendMessage(msg);
 	}
 }
